When a voice bubble's clip plays to the end on its own, the view's listener is never told that playback stopped. It only hears "false" when the user taps the bubble to stop it. A clip that was already on disk also never gets its completion event, because the view only subscribes while a download is pending. Anything that tracks playing state through the listener stays stuck on "playing". The listener should also hear when a clip finishes by itself.

Today the listener gets true from playAudio and false only from the tap branch that calls stopPlayback. The end of a clip reaches the view only through onEvent(VoicePlayCompletedEvent). That handler resets the icon to voicenode_icon_nomal but never touches voicePlayListener. The adapters that install a VoicePlayListener therefore learn that playback began but never learn that it ended naturally. A second gap makes this worse. The view is only registered on EventBus in the download path of the click handler and in onAttachedToWindow while a download is pending. When the file already exists, playAudio runs while the view is unsubscribed, so the completion event is never delivered to it at all.

The fix has two parts. First, the completion handler also calls onPlayingChanged(false) when the event key matches audioInfo.localFilePath. Second, playAudio makes sure the view is subscribed, using the same isRegistered guard onAttachedToWindow already uses, before it calls play. I subscribe in playAudio rather than in the click handler's on-disk branch. That way the download path, which reaches playAudio from onEvent(DownloadEvent), and the on-disk path share one rule. Subscribing before play also means an early completion is not missed. I keep the callback in the existing handler instead of posting it to the main handler. That handler already changes playingImage directly, so it already assumes delivery on the UI thread.

Edge cases. The click handler's unregister-then-register for downloads still works when playAudio has already subscribed the view, because unregistering first prevents a double registration. onDetachedFromWindow already unregisters, and it stops any playback, so a detached view is not left listening for a clip. onAttachedToWindow only resubscribes for a pending download, which is still right, because nothing is playing after a detach. Staying subscribed after playback means a later DownloadEvent for the same URL is handled as before. That already happens today after a download finishes. If stopPlayback itself posts a completion event, probably still to be checked, a tap-stop would report false twice. That is harmless for a boolean state. When another bubble starts, it stops this one's clip through stopPlayback, and whether this bubble hears about it depends on that same behaviour.

Take an example. The clip is at /sdcard/a.amr and already downloaded. A tap calls playAudio with that path, and the listener receives true. Today, when the clip ends, the view is not subscribed, so the icon and the listener are never updated. With the change, playAudio subscribes the view. The completion event with key /sdcard/a.amr equals localFilePath, so the icon resets and the listener receives false. An event with key /sdcard/b.amr still matches nothing and changes nothing.

A test should cover three things. It should play an on-disk clip, post a VoicePlayCompletedEvent with the matching local path, and assert that the listener saw true then false. It should assert that a non-matching key reports nothing. It should also check that tapping a missing file and then receiving the DownloadEvent still plays it and reports true. The comments on playAudio, the completion handler and VoicePlayListener must also state the new behaviour.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Playback finished for the file this view holds, so the animation is stopped and the idle
-     * icon shown. The event key is compared with the local path, not the URL.
+     * Playback finished for the file this view holds, so the animation is stopped, the idle icon
+     * shown and the listener told playback stopped. The event key is compared with the local path,
+     * not the URL.
      */
     public void onEvent(VoicePlayCompletedEvent event) {
         if (event != null && event.getEventKey() != null && audioInfo != null && audioInfo
@@ -122,6 +123,9 @@
                 ((AnimationDrawable) playingImage.getDrawable()).stop();
             }
             playingImage.setImageResource(R.drawable.voicenode_icon_nomal);
+            if (voicePlayListener != null) {
+                voicePlayListener.onPlayingChanged(false);
+            }
         }
     }
 
@@ -223,7 +227,8 @@
 
     /**
      * Empty paths are ignored. Any current playback is stopped first so one clip sounds at a time,
-     * and then the listener is told playback started.
+     * and then the listener is told playback started. The view subscribes to EventBus before
+     * playing so the completion event for this clip reaches it even when no download was needed.
      */
     private void playAudio(String path) {
         if (LogUtils.debugEnabled) {
@@ -232,6 +237,10 @@
         if (!TextUtils.isEmpty(path)) {
             if (AudioPlayerHelper.getInstance().isPlaying()) {
                 AudioPlayerHelper.getInstance().stopPlayback();
+            }
+
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
             }
 
             AudioPlayerHelper.getInstance().play(path);
@@ -290,7 +299,8 @@
     };
 
     /**
-     * Receives true when this view starts playback and false when a tap stops it.
+     * Receives true when this view starts playback, and false when a tap stops it or the clip
+     * finishes playing.
      */
     public interface VoicePlayListener {
         void onPlayingChanged(boolean isPlaying);
